The page admin team screen always lists every manager, grouped by role. On a page with a large team, finding one person to change their role or cancel their invitation means scrolling through every section. We want the list to be searchable by display name. Case and surrounding spaces should be ignored, and a blank search should bring the whole list back. Typing must not send a new request to the server, and a refresh must keep the active search. The screen also needs to know when a search matches nobody, so that it can say so instead of looking empty.

After a successful fetch, `fetchAllManagersSuccess` clears `managers`, refills it with the mapped data and calls `prepareManagerItemsDataForView`. That method groups the whole cache by role and assigns the resulting flat list to `_adminTeamItemsLiveData`. Nothing between the cache and the grouping can narrow the list, so the only list an observer can ever receive is the complete one.

The data needed for a search is already in memory. `managers` holds the result of the last successful fetch, and an error leaves it untouched. A search is therefore a matter of rebuilding the view list from a subset of that cache. Asking the server on every keystroke would cost a request per character and would also switch the swipe refresh indicator on and off while the user types.

I apply the filter at the point where the groups are made, not on the cache itself. If `managers` were reduced to the matches, clearing the search would need another fetch to recover the people who had been dropped. Filtering the finished `items` list would also be awkward, because it mixes headers with members, and I would have to work out afterwards which headers have lost all their members. Filtering before `groupBy` avoids this: a role with no match simply has no group, so there is nothing to build a section from. Since `filter` preserves order, members also stay in the fetched order within each role.

The state is one private string, `searchQuery`, which starts empty and is always stored trimmed. The condition is `contains` with `ignoreCase = true`. Every string contains the empty string, so the initial value lets everybody through without a special case. The screen calls `setArgs` and then `fetchAllManagersInPage`, and if nothing ever sets a query, it gets the same list as today.

Take a page whose fetch returns the owner Bao Tran, the admin An Le and the editor Lan Nguyen. Today the list has six items: three headers, each followed by one member. With the query " LAN ", the stored text is "LAN", only Lan Nguyen matches, and the list becomes the editor header followed by Lan Nguyen. With the query "an", all three names match, because Tran and Lan both contain "an" and An matches once case is ignored, so the same six items come back.

A query such as "zoe" matches none of the three, and the list is empty. An empty list alone does not tell the screen whether a search failed or there is simply no data, so I expose a separate boolean, `isSearchResultEmptyLiveData`. It is true only when a query is active, the cache has managers and the built list has no items. I test `items` rather than the number of name matches because a manager with a role such as `USER` is cached but gets no section. A query that matches only such a person still leaves the user looking at nothing, and the signal should say so.

Timing matters in two places. If a query arrives before the first successful fetch, `managers` is empty, and a rebuild would publish an empty list while the data is still loading. In that case `setSearchQuery` only stores the text, and the rebuild after the fetch applies it. A refetch never touches `searchQuery`, so pulling to refresh or cancelling an invitation while searching keeps the narrowed list. That is the behaviour I would expect when someone searches for a person, cancels the invitation and wants to see the result.

`setSearchQuery` returns early when the trimmed text equals the stored one. Typing a trailing space after "lan" therefore does not publish an identical list again. When the method does rebuild, it assigns `LiveData.value`, so it has to be called on the main thread, and its comment says this. A text field listener normally runs there anyway, and the filter is a single pass over a team list that is probably short, so I see no reason to move it to the io dispatcher.

`displayName` is probably a non-null string, but I have not confirmed that in the view data class. Calling `orEmpty()` compiles in either case, and if a name can be null, that person is hidden by any real query and shown by a blank one. Accents are compared as they are, so a user who types a name without its accents does not find the accented form. Folding accents would be a separate decision.

Tests should pin down the three-person example with " LAN ", and then a blank query that restores all six items with no second call to the fetch use case. They should also cover "zoe", which must give an empty list and a true signal, followed by a blank query that sets the signal back to false. Two more cases concern timing: a query set before the first fetch must publish nothing until the data arrives, and a refetch during a search must keep the filter.

@@ -2,9 +2,10 @@
  * Backs a screen that lists a page's management team. The fragment must call setArgs first,
  * because every other method reads the lateinit args. fetchAllManagersInPage loads managers on the
  * io dispatcher and caches them in managers. It then rebuilds a flat list of role headers, each
- * followed by that role's members, into adminTeamItemsLiveData. Cancelling an invitation sets the
- * person's role to USER and then refetches the whole list; a failed request in either path becomes
- * an error message through handleRequestError.
+ * followed by that role's members, into adminTeamItemsLiveData. A query passed to setSearchQuery
+ * narrows that list by display name, using only the cached managers. Cancelling an invitation sets
+ * the person's role to USER and then refetches the whole list; a failed request in either path
+ * becomes an error message through handleRequestError.
  */
 package com.gg.gapo.page.presentation.admin.team.list.viewmodel
 
@@ -46,6 +47,12 @@
      */
     private val managers = mutableListOf<PageManagerViewData>()
 
+    /**
+     * Trimmed text that a display name must contain, ignoring case. Empty means that no one is
+     * filtered out. A refetch leaves it untouched, so refreshing keeps an active search.
+     */
+    private var searchQuery = ""
+
     private val _afterUpdateAdminTeamItemsLiveData = MutableLiveData<Event<Unit>>()
     val afterUpdateAdminTeamItemsLiveData: LiveData<Event<Unit>> = _afterUpdateAdminTeamItemsLiveData
     /**
@@ -58,6 +65,13 @@
 
     private val _adminTeamItemsLiveData = PageManagersLiveData()
     val adminTeamItemsLiveData: LiveData<List<PageManagerItem>> = _adminTeamItemsLiveData
+
+    private val _isSearchResultEmptyLiveData = MutableLiveData<Boolean>()
+    /**
+     * True only while a search is active and leaves nothing to show, although managers have been
+     * fetched. It lets the screen tell "no match" apart from a list that has no data.
+     */
+    val isSearchResultEmptyLiveData: LiveData<Boolean> = _isSearchResultEmptyLiveData
 
     private val _canAddParticipantLiveData = MutableLiveData<Boolean>()
     val canAddParticipantLiveData: LiveData<Boolean> = _canAddParticipantLiveData
@@ -136,6 +150,22 @@
         }
     }
 
+    /**
+     * Narrows the list to managers whose display name contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows the whole list again. No request is sent. It uses
+     * LiveData.setValue, so it must run on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // Without cached managers there is nothing to filter yet. The query is kept and applied
+        // when the next fetch succeeds.
+        if (managers.isNotEmpty()) {
+            prepareManagerItemsDataForView()
+        }
+    }
+
     private fun fetchAllManagersSuccess(data: List<PageManagerModel>) {
         managers.clear()
         managers.addAll(data.mapToViewData())
@@ -152,8 +182,12 @@
 
     private fun prepareManagerItemsDataForView() {
         val items = mutableListOf<PageManagerItem>()
-        // groupBy keeps the fetched order of managers within each role.
-        val membersGroupByRole = managers.groupBy { it.role }
+        // Filtering leaves the cache untouched, so a blank query can restore the whole list. Every
+        // name contains an empty query. filter and groupBy keep the fetched order of managers
+        // within each role, and a role without a match gets no group and therefore no header.
+        val membersGroupByRole = managers
+            .filter { it.displayName.orEmpty().contains(searchQuery, ignoreCase = true) }
+            .groupBy { it.role }
 
 
         // Sections are always emitted in the order OWNER, ADMIN, EDITOR, CENSOR, whatever the
@@ -207,8 +241,12 @@
             items.addAll(managers)
         }
 
-        // A new list is assigned on every rebuild, so observers receive the full set of headers
-        // and members at once.
+        // A new list is assigned on every rebuild, so observers receive all headers and members
+        // that match the current query at once.
         _adminTeamItemsLiveData.value = items
+        // items is checked instead of the matches, because a match whose role has no section is
+        // not shown either.
+        _isSearchResultEmptyLiveData.value =
+            searchQuery.isNotEmpty() && managers.isNotEmpty() && items.isEmpty()
     }
 }
